The relative time text from TimeUtils.getTimeString overstates how long ago things happened. Every unit is rounded up, so 90 seconds ago reads "2分钟前", 25 hours ago reads "2天前", and 59½ minutes ago is already "1小时前". Months and years are fixed blocks of 30 and 365 days, so 364 days ago shows "12个月前" and month boundaries drift away from the calendar. The description should count only whole units that have actually passed. From one day on, months and years should follow real calendar dates in the device's time zone. The "异常" and "刚刚" cases stay as they are.

Today getTimeString turns the elapsed milliseconds into four counts, mill, minute, hour and day, and each one goes through Math.ceil on a float division. The branches then test those counts with offsets of one, such as `day - 1 > 0` and `hour - 1 > 0`, and add special cases like `minute == 60` printing "1小时" and `hour >= 24` printing "1天". These special cases exist only because of the rounding. Rounding up means any fraction of a unit counts as a full one. The comments in the method admit this: 90 seconds gives mill=90 and minute=ceil(1.5)=2, so the result is "2分钟前".

Two concrete cases show the effect. At 90 seconds the current code prints "2分钟前", although only one full minute has passed. At 25 hours, time is 90,000,000 ms. The integer divisions by 24, 60 and 60 leave 1041, divided by 1000.0f that is 1.041, and ceil gives day=2. Then `day - 1` is 1, the first branch fires, and the text is "2天前". Every shown value sits up to one unit too high. A reader expects "1天前" there.

The month and year buckets have their own problem. Between `day - 1 >= 30` and `day - 1 < 365` the text is `(day - 1) / 30` months. At 364 days ago that is 363 / 30 = 12, so "12个月前" appears where a year has not yet passed. Months are 30-day blocks no matter which calendar months lie between the two dates. So a message from the 1st of last month can show as days or as a month depending on where the 30-day block falls.

What I want is floor semantics. Each unit counts only once it has fully passed. With floor, the chain of units becomes plain integer arithmetic: the whole seconds elapsed, then minute = mill / 60, hour = minute / 60, day = hour / 24. No floats and no ceil. The special cases for 60 minutes and 24 hours go away, because minute reaches 60 only when hour is already 1, and that case goes to the hour branch anyway. The branch chain also becomes simple. Under one second is "刚刚". Under a minute shows seconds, under an hour shows minutes, and under a day shows hours.

For one day and more I want months and years to come from the calendar. I consider keeping 30- and 365-day blocks with floor division (days / 30, days / 365). That has the same drift: 364 days would still give 12 months. The better tool is java.util.Calendar. I take the year and month fields of both instants, form the month difference, and then check whether the start moved forward by that many months lies after now. If it does, the last month is not complete yet and I subtract one. Calendar.add on MONTH clamps the day to the end of a shorter month, so 31 January plus one month is 28 (or 29) February. The last day of a short month therefore completes the month. That seems the natural reading for a "个月前" label, and I say so in the helper's comment.

For the Calendar I pass Locale.CHINA, as both stampToDate overloads already do for SimpleDateFormat. A plain default-locale Calendar could be a non-Gregorian calendar on some devices. Locale.CHINA gives a Gregorian one while still using the device's default time zone, which matches what stampToDate shows for the same timestamp. Years are then the whole months divided by 12, so "1年前" appears exactly on the calendar anniversary, not after 366 counted days.

The helper is private. It is only called when at least one full day has elapsed, so the start lies before now and the month difference is never negative. It takes milliseconds for both instants. getTimeString reads System.currentTimeMillis() once into a local and passes the same value to the second count and to the helper, so both agree on what "now" is.

Future timestamps keep their behaviour. The elapsed milliseconds are negative, integer division by 1000 truncates toward zero, so mill is at most 0 and the first branch prints "刚刚" without the "前" suffix, as before. Anything under one full second also gives 0 and "刚刚". Previously the cut-off was `mill - 1 > 0` with mill rounded up, which also meant "more than one second". The boundary moves only at exactly 1000 ms, which now reads "1秒前".

The failure path is untouched. stringtoLong still returns -1 for unparsable text, and the method still answers "异常". It still empties the shared static `result` buffer on entry and builds the text there, so the header comment's description of that buffer remains true. The rule that only "刚刚" skips the "前" suffix also stays, and I keep the check in the same form.

Other places have to change with it. The header comment gains a sentence that whole elapsed units are counted and months and years follow the calendar. getTimeString's Javadoc documents the new counting with the 90-second and 25-hour examples. The long comment inside the method about ceil, "2分钟前" and 30-day buckets becomes false and is replaced. The comments on the 60-minute and 24-hour special cases go along with those cases. The file needs `import java.util.Calendar`.

None of this touches stampToDate, and the order and activity screens only call stampToDate for their dates, so what they display is unchanged. Only text from getTimeString changes, and that is the purpose.

New results for sample inputs: 90 seconds ago gives mill=90, minute=1, hour=0, so "1分钟前" (previously "2分钟前"). 59 minutes 30 seconds ago gives minute=59, so "59分钟前", where the old code rounded minute to 60 and printed "1小时前". 25 hours ago gives hour=25 and day=1. The month count from yesterday to today is 0, so the text is "1天前" (previously "2天前"). 364 days ago the calendar month difference is 11 or 12 depending on the dates, but the anniversary check keeps it at 11 because the same date has not come round again. The text is "11个月前".

A test should pin the boundaries with fixed timestamps relative to the current time. It should cover 0 and 999 ms giving "刚刚", 1 s giving "1秒前", and 59 s versus 60 s switching from "59秒前" to "1分钟前". It should cover 59 min versus 60 min, and 23 h versus 24 h. For the calendar part, the month helper is worth checking on fixed instants: 31 January to 27 February is 0 months and to 28 February is 1 month; 15 March to 14 March of the next year is 11 months and to 15 March is 12. Invalid input such as "abc" must still give "异常", and a timestamp one hour in the future must still give "刚刚".

@@ -1,12 +1,15 @@
 /*
  * Formats second-based Unix timestamps, either as date strings or as a relative Chinese
  * description such as "5分钟前". stampToDate multiplies the seconds by 1000 and formats them with
- * SimpleDateFormat in the device's default time zone. getTimeString builds its text in one static
- * buffer shared by every call and cleared at the start of each call.
+ * SimpleDateFormat in the device's default time zone. getTimeString counts only whole units that
+ * have fully passed; from one day on, months and years follow calendar dates in the device's default
+ * time zone. It builds its text in one static buffer shared by every call and cleared at the start
+ * of each call.
  */
 package com.sellavia.bake.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,6 +77,8 @@
 
     /**
      * 返回时间描述
+     * Only whole elapsed units are counted: 90 s ago gives "1分钟前", 25 hours ago gives "1天前".
+     * Months and years are whole calendar months between the timestamp and now.
      * @param seconds
      */
     public static String getTimeString(String seconds) {
@@ -86,61 +91,45 @@
             s = "异常";
         } else {
 
-            // Elapsed seconds. A future timestamp makes this negative, every unit below is
-            // then at most 0, and the result is "刚刚".
-            long time = System.currentTimeMillis() - (1000 * mm);
-            // Each unit is rounded up. For 90 s ago: mill=90, minute=ceil(1.5)=2, hour=1, day=1,
-            // so the minute branch yields "2分钟前". The divisions by 60 and 24 on the long are
-            // integer divisions done before the float division.
-            long mill = (long) Math.ceil(time / 1000.0f);//秒前
-            long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-            long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-            long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+            long now = System.currentTimeMillis();
+            // Elapsed whole seconds, truncated. A future timestamp makes this at most 0 and the
+            // result is "刚刚". Each larger unit counts only units that have fully passed: for
+            // 90 s ago mill=90, minute=1, hour=0, so the minute branch yields "1分钟前".
+            long mill = (now - (1000 * mm)) / 1000;//秒前
+            long minute = mill / 60;// 分钟前
+            long hour = minute / 60;// 小时
+            long day = hour / 24;// 天前
 
-            // Day buckets: 2 to 30 days prints the day count; 31 to 365 prints (day-1)/30 months,
-            // truncated (day 46 gives 1个月); 366 and above prints (day-1)/365 years.
-            if (day - 1 > 0 && day - 1 < 30) {
-                result.append(day + "天");
-            } else if ((day - 1 >= 30) && (day - 1 < 365)) {
-                result.append(Math.round((day - 1) / 30) + "个月");
-            } else if (day >= 366) {
-                result.append(Math.round((day - 1) / 365) + "年");
-            } else if (hour - 1 > 0) {
+            if (mill < 1) {
 
-                // Because of rounding up, hour reaches 24 only within the last hour before a full
-                // day, which is shown as "1天".
-                if (hour >= 24) {
+                result.append("刚刚");
+            } else if (minute < 1) {
 
-                    result.append("1天");
+                result.append(mill + "秒");
+            } else if (hour < 1) {
+
+                result.append(minute + "分钟");
+            } else if (day < 1) {
+
+                result.append(hour + "小时");
+            } else {
+
+                // From one day on, months and years follow the calendar rather than fixed
+                // 30- and 365-day blocks.
+                long month = monthsBetween(1000 * mm, now);
+                if (month < 1) {
+
+                    result.append(day + "天");
+                } else if (month < 12) {
+
+                    result.append(month + "个月");
                 } else {
 
-                    result.append(hour + "小时");
+                    result.append(month / 12 + "年");
                 }
-            } else if (minute - 1 > 0) {
-
-                // minute is 60 only when hour has rounded to 1, so this prints "1小时" rather than
-                // "60分钟". The same holds for mill==60 below.
-                if (minute == 60) {
-
-                    result.append("1小时");
-                } else {
-
-                    result.append(minute + "分钟");
-                }
-            } else if (mill - 1 > 0) {
-
-                if (mill == 60) {
-
-                    result.append("1分钟");
-                } else {
-
-                    result.append(mill + "秒");
-                }
-            } else {
-                result.append("刚刚");
             }
 
-            // Only "刚刚" (one second or less, or a future time) gets no "前" suffix.
+            // Only "刚刚" (under one second, or a future time) gets no "前" suffix.
             if (!result.toString().equals("刚刚")) {
 
                 result.append("前");
@@ -152,4 +141,32 @@
         return s;
     }
 
+    /**
+     * Number of whole calendar months from fromMillis to toMillis in the device's default time zone.
+     * A month counts once the same day of month and time of day is reached again; when the target
+     * month is shorter (31 Jan to 28 Feb), its last day completes the month.
+     * @param fromMillis earlier instant
+     * @param toMillis later instant
+     */
+    private static long monthsBetween(long fromMillis, long toMillis) {
+
+        Calendar from = Calendar.getInstance(Locale.CHINA);
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance(Locale.CHINA);
+        to.setTimeInMillis(toMillis);
+
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (months > 0) {
+
+            Calendar anniversary = (Calendar) from.clone();
+            anniversary.add(Calendar.MONTH, (int) months);
+            if (anniversary.after(to)) {
+
+                months--;
+            }
+        }
+        return months;
+    }
+
 }
